The force-download whitelist and blacklist in the upgrade strategy only match exact package names. To cover a family of builds, such as every variant under one package prefix, the server has to list each package by name, and any new variant is missed until the list is updated. An entry ending in `*` should match every package name that starts with the text before it. Plain entries should keep matching exactly as they do now.

In checkUpgrade, the strategy's forceDownload pair is split on commas with StringUtils.splitEscaped. The result is checked with Arrays.asList(...).contains(context.getPackageName()). A non-empty whitelist decides on its own. Otherwise the blacklist decides. The only possible match is string equality, so neither list can describe a group of packages. That is a real gap for something meant to gate upgrades across builds. Any build whose package name the server does not know ahead of time can never be whitelisted, or blocked, as part of its group.

I want one helper that takes the split array and the package name. It first keeps the current exact-match test through Arrays.asList(list).contains(packageName), so every existing entry behaves as before. It then looks for entries ending in `*` and treats the text before the star as a prefix for String.startsWith. Both branches of checkUpgrade call the helper, so the whitelist and blacklist follow the same rule. The comment above those branches has to describe the new rule.

I considered richer patterns, such as regular expressions or glob characters in the middle of an entry. Regular expressions would make ordinary dots in package names significant, which silently changes the meaning of entries the server already sends. A trailing star cannot occur in a real package name, so no existing list can change meaning. The stored JSON and the keys it is read from stay as they are.

There are a few edge cases. The built-in preload default uses the whitelist "#". It has no star, so it still matches nothing, and preload builds still skip the upgrade by default. A bare `*` gives an empty prefix and therefore matches every package. A whitelist of `*` allows everyone and a blacklist of `*` blocks everyone, which is the natural reading. The prefix is taken literally. "com.norbelor*" also matches "com.norbelorx", while "com.norbelor.*" requires the dot. Tests should cover these cases:
- an exact entry still matching
- a starred prefix matching and not matching
- the "#" default staying closed
- a bare `*` in each list
- a mixed list such as "a,com.x.*", where either kind of entry can hit.

Take a package "com.norbelor.launcher" and a whitelist "com.norbelor.*". Today the split array does not contain the exact name, so allowed is false and skipUpgrade cancels the download. With the helper, the package starts with "com.norbelor.", so allowed is true and checkUpgradeAsync runs. With an empty whitelist and the blacklist "com.norbelor.*", today's result is allowed true. The new result is allowed false. With the whitelist "com.norbelor.launcher" both versions give true through the exact-match path.

@@ -54,14 +54,15 @@
             else {
                 // A non-empty whitelist wins and the blacklist is ignored. A whitelist "a,b"
                 // allows only packages a and b; without a whitelist, a blacklist "a,b" blocks just
-                // those two.
+                // those two. An entry ending in '*', such as "com.foo.*", matches every package
+                // name starting with the text before the '*'.
                 if(!TextUtils.isEmpty(strategy.forceDownload.first)) {
                     String[] whitelist = StringUtils.splitEscaped(strategy.forceDownload.first, ',');
-                    allowed = Arrays.asList(whitelist).contains(context.getPackageName());
+                    allowed = matchesPackage(whitelist, context.getPackageName());
                 }
                 else if(!TextUtils.isEmpty(strategy.forceDownload.second)) {
                     String[] blacklist = StringUtils.splitEscaped(strategy.forceDownload.second, ',');
-                    allowed = !Arrays.asList(blacklist).contains(context.getPackageName());
+                    allowed = !matchesPackage(blacklist, context.getPackageName());
                 }
             }
             if(allowed) {
@@ -160,6 +161,26 @@
         ThemeDownloadManager manager = getDownloader();
         manager.cancel("com.norbelor.launcher");
         return 1;
+    }
+
+    /**
+     * Whether packageName is named by list. Entries match exactly, except that an entry ending in
+     * '*' matches every package name starting with the text before the '*'; a bare "*" matches
+     * all packages.
+     */
+    private static boolean matchesPackage(String[] list, String packageName) {
+        if (Arrays.asList(list).contains(packageName)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (packageName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static LauncherUpgradeStrategy loadStrategy(Context context) {
